The measuring code in the tutorial screen repeats the same four steps for each of its four layers: copy the measured width and height into the layout params, then set x and y. Each repetition is a chance for one layer to drift from the others. The 48 dp strip height is worked out twice. Several `Math.round` calls wrap integer divisions, so they change nothing and only suggest a rounding that never happens. Please simplify this code so the layout logic reads clearly, with pixel-identical results.

The view stacks four children: the blurred background, the pager, the page indicator and the Skip button. It does not lean on FrameLayout gravity. In `onMeasure` it measures each child, writes the measured width and height back into that child's layout params, and positions it with `setX` and `setY`. Only then does it call `super.onMeasure`, so FrameLayout measures again with the fixed params. That design is deliberate and I keep it.

The weakness is how it is written. The same two-line "copy measured size into layout params" snippet appears once for each of the four children, each followed by a `setX`/`setY` pair. The only parts that really vary are which child it is and where it goes. Because the snippet is copied by hand, a future edit could easily update three of the four and leave the background or the Skip button out of step. Since `super.onMeasure` depends on those params being right, that kind of slip would show up as a layout bug rather than a compile error.

There are two smaller duplications. At the top of the method, `buttonsBox` is computed as `Math.round(48.0F * density)`. The Skip button's height spec then computes `Math.round(48.0F * density)` again instead of using `buttonsBox`. The comment says the button fills the strip, but the code does not state that link. If someone later changes the strip height in one place only, the button would no longer match the strip.

The third point is the `Math.round` calls. In `(widthSpec - indicator.getMeasuredWidth()) / 2`, both operands are ints, so the division truncates before `Math.round` sees the value. `Math.round` then gets an int widened to float and returns the same int. The same holds for the indicator's y offset and for the compound drawable padding in the constructor. The constructor's comment already admits the truncation happens first. The calls are dead weight that suggest a rounding which never happens, so I drop them and let the plain integer division stand. The comment keeps its example: padding 15 gives 7.

For the main duplication I add a small private static helper, `place(View child, float x, float y)`. It copies the child's measured width and height into its layout params and then calls `setX` and `setY`, in the same order the inline code uses today. I keep the `measure` calls outside the helper, at each call site. That is on purpose: the indicator's x and the Skip button's x are computed from the child's own measured width, so measuring must happen before the position arguments are evaluated. A helper that measured and placed in one step would need the position passed in before the measurement exists, or would need callbacks. Both are heavier than the problem calls for. With measure first and place second, each child reads as two statements and the dependency order is obvious.

I avoid the name `measureChild`, because ViewGroup already has a protected `measureChild(View, int, int)` and a same-named helper would be confusing at best. `place` matches what the helper does, which is fixing size and position. It is static because it touches nothing on the TutorialView itself.

The Skip button's height spec now uses `buttonsBox`. The value is identical, since both come from `Math.round(48.0F * density)` with the same density read once at the top of the method. At density 2.0 that is 96 px either way.

While touching the indicator and Skip button measure calls, I also replace the bare `0` spec arguments with a local `unspecified` built as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. That expression evaluates to 0, because UNSPECIFIED's mode bits are zero, so the specs passed are bit-for-bit the same. The code now says what the old comment had to explain ("Measuring with 0, which is UNSPECIFIED"), so that comment can go. The background and pager keep receiving the incoming full specs as before.

Here is the first example: a 1080 by 1920 view at density 2.0, with an indicator measuring 100 by 20. Today, `buttonsBox` is 96. The pager gets height 1920 − 96 = 1824. The indicator's x is `Math.round((1080 − 100) / 2)`, which is `Math.round(490)`, so 490. Its y is 1824 + `Math.round((96 − 20) / 2)`, which is 1824 + 38 = 1862. Under the new lines the indicator receives x = (1080 − 100) / 2 = 490 and y = 1824 + 76 / 2 = 1862. The numbers are the same, and the comment example stays valid.

The second example: an odd difference such as a 1081-wide view with a 100-wide indicator. Today the inner division gives 981 / 2 = 490, and `Math.round(490)` stays 490. The new code also gives 490. If the indicator were wider than the view, say 1200 on a 1080 view, the old code computed −120 / 2 = −60, and `Math.round(-60)` is −60. The new code gives −60 as well. Java integer division truncates toward zero in both, so nothing about negative values changes. For the Skip button with width 1080, a 200-wide button and padding 16, x stays 1080 − 200 − 16 = 864 and y stays 1824.

The `int` to `float` widening inside `Math.round(float)` could in principle lose precision above 2^24. View sizes are nowhere near that, so removing the round does not change any reachable value.

Nothing outside this class changes. The constructor signature that the kiosk activity calls, `new TutorialView(this)`, is untouched. The package-private owner relationships with PageAdapter and SkipClickListener are untouched. The fields, the order of `addView` calls (which fixes drawing order), and the Picasso chain all stay exactly as they are. I update the comments whose wording relied on the removed lines. The constructor padding comment no longer mentions rounding. The indicator's two position comments merge into one that covers both axes with the same example values. The Skip button comment now says its height is the strip's height rather than restating 48 dp as a separate number.

A test for this should pin the child geometry before and after: lay out the view at a fixed size and density, then assert each child's layout params width and height and its x and y. Good cases are the 1080 by 1920, density 2.0 case above with a stub indicator, plus an odd-width case to show the integer halving is unchanged. Asserting that the Skip button's measured height equals the strip height, which is the pager's measured height subtracted from the total, would also guard the link that now goes through `buttonsBox`.

@@ -60,9 +60,8 @@
     // skip button
     skipButton = new TextView(context);
     skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_arrow_forward_white_24dp, 0);
-    // The item padding is an int, so dividing by 2 truncates before the rounding: padding 15 gives
-    // 7.
-    skipButton.setCompoundDrawablePadding(Math.round(AppController.getInstance().getSettingsRef().getItemPadding() / 2));
+    // The item padding is an int, so dividing by 2 truncates: padding 15 gives 7.
+    skipButton.setCompoundDrawablePadding(AppController.getInstance().getSettingsRef().getItemPadding() / 2);
     skipButton.setText(Strings.tutorial_button_skip);
     skipButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     skipButton.setTextSize(settings.getBodyTextSize());
@@ -102,48 +101,49 @@
     // The bottom strip is 48 dp, so density 2.0 gives 96 px. It holds the indicator and the skip
     // button.
     final int buttonsBox = Math.round(48.0F * density);
+    // Lets a child take its own preferred size; the spec's value is 0.
+    final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     // measure sub views
     // -- background
     background.measure(widthMeasureSpec, heightMeasureSpec);
     // The background covers the whole view from the origin.
-    background.getLayoutParams().width = background.getMeasuredWidth();
-    background.getLayoutParams().height = background.getMeasuredHeight();
-    background.setX(0);
-    background.setY(0);
+    place(background, 0, 0);
 
     // -- pager
     pager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpec - buttonsBox, MeasureSpec.EXACTLY));
     // The pager's height is the total height minus the strip, so 1920 − 96 = 1824 px.
-    pager.getLayoutParams().width = pager.getMeasuredWidth();
-    pager.getLayoutParams().height = pager.getMeasuredHeight();
-    pager.setX(0);
-    pager.setY(0);
+    place(pager, 0, 0);
 
     // -- indicator
-    indicator.measure(0, 0);
-    // Measuring with 0, which is UNSPECIFIED, lets the indicator take its own preferred size.
-    indicator.getLayoutParams().width = indicator.getMeasuredWidth();
-    indicator.getLayoutParams().height = indicator.getMeasuredHeight();
-    // Centres the indicator horizontally. With a width of 1080 and an indicator 100 wide, x = 490.
-    indicator.setX(Math.round((widthSpec - indicator.getMeasuredWidth()) / 2));
-    // Centres the indicator inside the strip. With an indicator 20 high, y = 1824 + (96 − 20) / 2
-    // = 1862.
-    indicator.setY(pager.getMeasuredHeight() + Math.round((buttonsBox - indicator.getMeasuredHeight()) / 2));
+    indicator.measure(unspecified, unspecified);
+    // Centres the indicator horizontally in the view and vertically inside the strip. With a width
+    // of 1080 and an indicator 100 wide and 20 high, x = 490 and y = 1824 + (96 − 20) / 2 = 1862.
+    place(indicator,
+            (widthSpec - indicator.getMeasuredWidth()) / 2,
+            pager.getMeasuredHeight() + (buttonsBox - indicator.getMeasuredHeight()) / 2);
 
     // -- skip button
-    skipButton.measure(0, MeasureSpec.makeMeasureSpec(Math.round(48.0F * density), MeasureSpec.EXACTLY));
-    // The button's height is exactly 48 dp, so it fills the strip, while its width is left free to
-    // fit the text and arrow.
-    skipButton.getLayoutParams().width = skipButton.getMeasuredWidth();
-    skipButton.getLayoutParams().height = skipButton.getMeasuredHeight();
+    skipButton.measure(unspecified, MeasureSpec.makeMeasureSpec(buttonsBox, MeasureSpec.EXACTLY));
+    // The button's height is exactly the strip's height, so it fills the strip, while its width is
+    // left free to fit the text and arrow.
     // Right-aligns the button with an item-padding inset. With a width of 1080, a button 200 wide
     // and padding 16, x = 864.
-    skipButton.setX(widthSpec - skipButton.getMeasuredWidth() - AppController.getInstance().getSettingsRef().getItemPadding());
-    skipButton.setY(pager.getMeasuredHeight());
+    place(skipButton,
+            widthSpec - skipButton.getMeasuredWidth() - AppController.getInstance().getSettingsRef().getItemPadding(),
+            pager.getMeasuredHeight());
 
     // Runs last, so FrameLayout measures with the layout params fixed above.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  // Copies the child's measured size into its layout params and moves it to the given position.
+  // The child must already be measured.
+  private static void place(View child, float x, float y) {
+    child.getLayoutParams().width = child.getMeasuredWidth();
+    child.getLayoutParams().height = child.getMeasuredHeight();
+    child.setX(x);
+    child.setY(y);
+  }
+
 }
